Pausing kana audio is unreliable, and there is no way to continue afterwards. Each file is prepared in the background and starts as soon as it is ready. A pause that arrives during that window is ignored, so the sound plays anyway. Once paused or stopped, playback cannot be continued. A screen cannot even ask whether audio is currently playing or paused.

Pause should hold the sound even while the file is still loading. A stopped entry should stay silent. Callers need a way to resume, and a way to check the player's state.

The player keeps one `MediaPlayer` at a time. `playCurrent` releases the previous one and creates a new one. It points that player at the asset for the current index, calls `prepareAsync`, and registers an `onPrepared` callback that unconditionally calls `player.start()`. The class keeps no record of where that player is in its life. The only information it has is whether `player` is null.

`pause()` therefore works blind. If `player` is non-null, it calls `player.pause()`. That is only meaningful once the player has been started. Between `prepareAsync` and `onPrepared`, pause is not a valid call for a `MediaPlayer`. Even if the framework tolerated it, nothing stops the prepared callback from starting the sound right afterwards.

The same gap affects `stopPlayback`. It calls `player.stop()` and leaves the player in place. If that happens while the file is still preparing, the class has nothing that tells `onPrepared` to stay quiet.

Take a concrete case. Suppose the playlist is {"a"}, the caller calls `playFromStart`, and the user immediately triggers a pause, which is probably what the quick voice screen does when it goes away. Today `index` is 0 and a player is created and preparing. `pause()` reaches `player.pause()` on an unprepared player. Then `onPrepared` fires and calls `start()`, so "a" is heard. With the new lines, the pause only records a request. `onPrepared` sees it, moves the player to a paused state instead of starting it, and nothing is heard.

The second gap is that there is no way back. After `pause()` there is no public method that calls `start()` again. The only option is `playFromStart`, which rewinds to entry 0 and builds a fresh player. After `stopPlayback`, a `MediaPlayer` would need to be prepared again before it could play. The class offers nothing for that either.

My fix is a small private state enum in the class: IDLE, PREPARING, PLAYING, PAUSED and STOPPED. Alongside it goes a `pauseRequested` flag for a pause that comes in while preparing. I keep the enum private and expose two boolean queries, `isPlaying` and `isPaused`, plus a `resume` method. That is all callers need, and it does not tie them to the enum's shape.

I considered deriving the state from `MediaPlayer.isPlaying()` instead. It cannot tell preparing from paused from stopped. It also cannot express "paused before it ever started", which is the case that actually breaks.

The transitions sit where the player's life changes. Creating the player in `playCurrent` sets PREPARING and clears any old pause request. `onPrepared` first checks for STOPPED and returns if so. Next it checks `pauseRequested`, clearing it and setting PAUSED. Only otherwise does it start and set PLAYING. `releasePlayer` resets to IDLE and clears the flag after its try/catch. That covers three paths: every switch to the next file, the end of the list, and the IOException path, which goes through `playNext` and so through `releasePlayer`. `stopPlayback` still only calls `stop()` and keeps the player and the index as before. It now also marks STOPPED and drops any pending pause.

`pause()` now branches on state. In PREPARING it sets the request flag. In PLAYING it calls `player.pause()` and sets PAUSED. In any other state it leaves the `MediaPlayer` alone. Callers will notice one difference: pausing a stopped or already paused player no longer calls into `MediaPlayer`. Pausing when `player` is null still does nothing.

`resume()` also depends on the state. In PAUSED it calls `start()` and sets PLAYING. In PREPARING it withdraws a pending pause, so the file starts when ready. In STOPPED it calls `playCurrent()` again, which releases the stopped player and plays the same entry from its start at the unchanged index. With no player, or while already playing, it does nothing.

I make `resume` void rather than reusing the `messages` strings. None of them means "nothing to resume", and I would rather not give element 1 a meaning it never had. For example, with playlist {"a", "b"} at index 1 after `stopPlayback`, `resume` rebuilds a player for "b". It does not return to "a".

Completion needs no special handling. When a file ends, the state is PLAYING and the completion callback calls `playNext`. That either goes through `releasePlayer` to IDLE and then to PREPARING for the next file, or it ends at IDLE when the list is exhausted. The external completion listener is still notified afterwards, as now.

`playFromStart` keeps its meaning. It sets the index to 0 and goes through `playCurrent`, so any earlier pause request is discarded. A fresh request to play should play.

The `MediaPlayer` callbacks arrive on the thread that owns the player's looper, and callers almost certainly call in from the UI thread. So I do not add synchronization; the fields are touched from one thread. The `player` field keeps its name and type, because a test probably reads it by reflection. I also update the class header and the `stopPlayback` comment so they describe pause-before-ready and resuming.

A test should pin down four things. First, pause right after `playFromStart` and then dispatch the prepared callback: `player` must not be playing, and `isPaused()` must be true. Second, `resume` after that must start the player. Third, `stopPlayback` followed by `resume` must leave `index` unchanged and replace the `player` instance. Fourth, running off the end of the list must leave `isPlaying()` and `isPaused()` both false.

@@ -1,9 +1,12 @@
 /*
  * Singleton that plays a list of mp3 assets one after another through a single MediaPlayer.
  * Callers must first call setContext and setPlaylist (entries named without the .mp3 extension),
- * then playFromStart. Each file is prepared asynchronously and starts once ready. On completion it
- * advances through playNext, then notifies the optional external listener. Only one MediaPlayer
- * exists at a time, because every play step releases the previous one first.
+ * then playFromStart. Each file is prepared asynchronously and starts once ready, unless pause was
+ * called while it was still preparing, in which case it is held paused until resume. On completion
+ * it advances through playNext, then notifies the optional external listener. Only one MediaPlayer
+ * exists at a time, because every play step releases the previous one first. The playback state is
+ * tracked here, so pause and resume act correctly whether the player is preparing, playing, paused
+ * or stopped.
  */
 package com.selverel.cookbook.module.kana.util;
 
@@ -31,6 +34,19 @@
      * Starts at -1 so that a first playNext lands on entry 0.
      */
     private int index = -1; // これから再生しようとしている音楽
+
+    /**
+     * Where the current player is in its life. PREPARING covers the time between prepareAsync and
+     * onPrepared, when MediaPlayer itself cannot be paused yet.
+     */
+    private enum State { IDLE, PREPARING, PLAYING, PAUSED, STOPPED }
+
+    private State state = State.IDLE;
+    /**
+     * Set when pause is called while the current file is still preparing, so that onPrepared holds
+     * the player instead of starting it.
+     */
+    private boolean pauseRequested = false;
 
     private KanaAudioPlayer() {
     }
@@ -55,6 +71,8 @@
         }
         // 新しく MediaPlayer を作成して再生する。
         player = new MediaPlayer();
+        state = State.PREPARING;
+        pauseRequested = false;
 
         AssetManager assets = context.getAssets();
         try {
@@ -70,7 +88,17 @@
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (state == State.STOPPED) {
+                    return; // stopPlayback arrived while preparing; stay silent
+                }
+                if (pauseRequested) {
+                    // pause arrived while preparing; hold here until resume
+                    pauseRequested = false;
+                    state = State.PAUSED;
+                    return;
+                }
                 player.start();
+                state = State.PLAYING;
             }
         });
 
@@ -92,10 +120,50 @@
         return messages[2]; // 「"play"」
     }
 
+    /**
+     * Pauses the current file. While it is still preparing, the pause is remembered and applied as
+     * soon as it is ready instead of letting it start.
+     */
     public void pause() {
-        if(player!=null) {
+        if(player==null) {
+            return;
+        }
+        if(state == State.PREPARING) {
+            pauseRequested = true;
+        } else if(state == State.PLAYING) {
             player.pause();
-        }
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues after pause or stopPlayback. A paused file continues where it was; a pause still
+     * pending during preparation is withdrawn; a stopped file is played again from its beginning at
+     * the same index. Does nothing when there is no player or it is already playing.
+     */
+    public void resume() {
+        if(player==null) {
+            return;
+        }
+        if(state == State.PAUSED) {
+            player.start();
+            state = State.PLAYING;
+        } else if(state == State.PREPARING) {
+            pauseRequested = false;
+        } else if(state == State.STOPPED) {
+            playCurrent();
+        }
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /**
+     * True when the current file is paused, or will be held paused once it finishes preparing.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED || (state == State.PREPARING && pauseRequested);
     }
 
     /**
@@ -129,6 +197,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            state = State.IDLE;
+            pauseRequested = false;
         }
     }
 
@@ -151,11 +221,14 @@
 
     /**
      * Stops the current player without releasing it or changing the index; releasePlayer is what
-     * frees it.
+     * frees it. A file stopped while preparing does not start once ready, and a later resume plays
+     * the same entry again from its beginning.
      */
     public void stopPlayback(){
         if(player!=null){
             player.stop();
+            state = State.STOPPED;
+            pauseRequested = false;
         }
     }
 }
